While the company's links are loading, the screen has an empty or outdated list and nothing that says a load is still running, because the busy flag drops before the links arrive. Let the screen know when links are loading, so it can tell "no links" from "not loaded yet".

`links` starts as `emptyList()`, and `loadLinks` only touches it when a result comes back. The company load calls `loadLinks`, which launches its own coroutine, and then sets `mutableBusy` to false without waiting. So an observer can see `busy` false and `links` empty both for a company without links and for one whose links are still on their way.

Keeping `busy` true until the links arrive would cover this load, but it would also change when the existing flag drops. `loadLinks` is called from elsewhere in the program too, and those calls would still report nothing. I prefer a separate observable, `linksBusy`, maintained inside `loadLinks` itself, so every link load reports its state and `busy` keeps its present timing.

A plain boolean is not enough, because two quick `refresh` calls run two loads side by side, and the first to finish would clear the flag while the second is still waiting. I count the running loads in `linkLoads` and derive the flag from that count. With two overlapping loads the count goes to 2, the first completion leaves 1 and `linksBusy` true, and the second leaves 0 and false. The count changes only inside the `viewModelScope` coroutine, which runs on the main thread, so it needs no lock. Raising the flag there also means `loadLinks` sets LiveData on the main thread, whatever its caller's thread.

For a company with no links, observers today get an empty list before and after the load, with no sign of the difference; now `linksBusy` is true until the result is handled, then false. The flag drops after `links` or `message` is set, so a false that ends a load never precedes its result. A failed load still keeps the previous links. A test should pin down the overlapping case, and the failure case with the flag back at false. The screen still has to observe `linksBusy` to benefit.

@@ -44,6 +44,17 @@
   private val mutableLinks = MutableLiveData<List<KompanyLinkDto>>(emptyList())
   @JvmField
   val links = mutableLinks
+  /**
+   * True while at least one link load runs, so that an empty list can be told from one that has
+   * not arrived yet.
+   */
+  private val mutableLinksBusy = MutableLiveData(false)
+  @JvmField
+  val linksBusy = mutableLinksBusy
+  /**
+   * The number of link loads still running; changed only inside viewModelScope coroutines.
+   */
+  private var linkLoads = 0
 
   fun refresh() {
     // Each call runs a full load, so two quick calls run two loads side by side.
@@ -52,11 +63,16 @@
 
   fun loadLinks(code: String) {
     viewModelScope.launch {
-      // On failure the previous links stay and only the message changes.
+      linkLoads++
+      mutableLinksBusy.value = true
+      // On failure the previous links stay and the message is set.
       when (val result = repository.loadKompanyLinks(code) as ApiResult<List<KompanyLinkDto>>) {
         is Success -> mutableLinks.value = result.value
         is Failure -> mutableMessage.value = result.error
       }
+      // Loads can overlap, so the flag drops only when the last one is done.
+      linkLoads--
+      mutableLinksBusy.value = linkLoads > 0
     }
   }
 
@@ -108,7 +124,7 @@
     // The rating loads in its own coroutine, so the links do not wait for it.
     viewModelScope.launch { refreshRating(kompCod) }
     // loadLinks launches its own coroutine too, so busy turns false at once, before the rating or
-    // the links arrive.
+    // the links arrive. linksBusy covers the wait for the links.
     loadLinks(kompCod)
     mutableBusy.value = false
   }
